The race result share screen gives its code a loose set of views for the overall, gender and division rankings. Nothing records which texts belong to one ranking, only division has a row that can be hidden as a whole, and a missing rank converted to text reads "null" on a card people share. Each ranking should be fillable in one step, taking its label where it has one, its rank and its count, and should disappear completely when there is no rank and return when there is one. Code that sets the views individually must keep working unchanged.

The binding is a pure holder today. Its constructor ends by storing the last text view, and the class ends right after it, so there is no behaviour on it at all. The comment above `divisionText` already describes a structure: division and gender each have a label, a count and a rank text, while overall has only a count and a rank text. That structure exists only in prose, though. Whoever fills the card has to know which of the similar `TextView` fields go together and touch each one separately.

The share activity does exactly that. It sets the rank, count and label texts one at a time, converts ranks with `String.valueOf`, and toggles `divisionRow` on its own condition: the row is gone only when the division rank is 99999, and stays visible when the rank is null. Since `String.valueOf` on a null `Integer` gives the four letters "null", a result without a division rank puts that word on the card. Gender and overall ranks take the same conversion and have no hiding at all.

I want the knowledge of what makes up a ranking to sit next to the fields that hold it. So the binding gets three public methods, `showOverallRanking`, `showGenderRanking` and `showDivisionRanking`. Each writes all the texts of its ranking and then sets the visibility of that same ranking. A null rank means there is no ranking to show, so filling and hiding become one decision and cannot drift apart.

I considered a small nested type with label, count and rank, one instance per ranking. It looks tidy until overall comes in: it has no label, and neither overall nor gender has a row field of its own. The type would need a nullable label and a nullable row, or a second variant, and a caller could pass a label to a ranking that has nowhere to put it. Three methods with honest signatures say the same thing without those holes, and two private helpers carry the shared part.

The parameter types matter here. The rank is an `Integer` and the count is a `CharSequence`, so swapping rank and count when passing a number and a string does not compile. The count stays text because its wording belongs to the screen, and the binding has no reason to format it. The rank is turned into a string before it reaches `setText`. Handing `setText` a bare int would select the overload that looks up a string resource, which is a classic way to crash on a number like 12.

Take a gender ranking with label "F", rank 12 and count "of 240". Set by hand, that is three separate calls on `genderText`, `genderRankText` and `genderCountText`, and the card shows "F", "12" and "of 240". `showGenderRanking("F", 12, "of 240")` puts the same three strings in the same three views and makes them visible. With a null rank, the conversion by hand leaves "null" in `genderRankText`; the new method writes an empty string there and sets all three views to `View.GONE`.

Division differs in what gets hidden. `divisionRow` is the view the activity already hides for this ranking, so it most likely contains the three division texts, and `showDivisionRanking` toggles only that row. Overall and gender have no such field, so their own texts are toggled instead. Any static decoration the layout draws beside those texts would remain, and I still have to check the layout for that. I use `GONE` rather than `INVISIBLE` so that the space closes up, as the activity does for division.

Repeated use has to be safe as well. Visibility is set on every call in both directions, so a ranking hidden by a null rank comes back when a later call brings a number. The texts are also written on every call, so a hidden ranking does not keep an old rank. The rule for 99999 stays out of the binding: it is a convention of the result data, and a caller that treats it as unranked can pass null. I state the null rule in the method comments and leave that number out.

Compatibility is simple because every field stays public with its name and type, and the constructor signature does not move. The activity keeps compiling and shows what it shows now, including "null" for a missing division rank, until it calls the new methods. The helpers need `android.view.View` for the visibility constants and for a parameter type that accepts both a `LinearLayout` and a `TextView`. The comments that describe the class as only a set of views should also mention the rankings, and `divisionRow` deserves a line of its own.

A test should pin down the pairing first: distinct values for label, rank and count must land in the matching views, for each of the three rankings. It should then pass a null rank and expect `GONE` on the two overall texts, the three gender texts and `divisionRow`, with an empty rank text. Finally it should call again with a number and expect `VISIBLE`, because a one-way hide is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Collects the views of the race result share screen so its code can reach each one by name. The
  * constructor stores every argument unchanged and also passes root and contentLayout to
- * RaceResultShareBinding, so contentLayout is held both here and by the parent.
+ * RaceResultShareBinding, so contentLayout is held both here and by the parent. The overall, gender
+ * and division rankings can also be filled or hidden as a whole, so callers need not know which
+ * views make up each one.
  */
 package sharebinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Binding of activity_race_result_share: the share card (photo, race, name, category, time and
- * ranks), the camera, gallery, save, share and ratio buttons.
+ * ranks), the camera, gallery, save, share and ratio buttons. The show...Ranking methods each write
+ * all texts of one ranking and hide that ranking when it has no rank.
  */
 public final class ShareResultBinding extends RaceResultShareBinding {
     /**
@@ -28,6 +32,10 @@
     public final CardView thirdActionCard;
     public final CardView fourthActionCard;
     public final ImageView imageView;
+    /**
+     * Row of the division ranking, shown and hidden as one. Overall and gender have no row here, so
+     * their texts are shown and hidden instead.
+     */
     public final LinearLayout divisionRow;
     public final ConstraintLayout contentLayout;
     /**
@@ -37,7 +45,8 @@
     public final TextView categoryText;
     /**
      * Division and gender each have a label, a count and a rank text. Overall has only a count and
-     * a rank text, and chip time has a single text.
+     * a rank text, and chip time has a single text. The show...Ranking methods keep the texts of
+     * one ranking together.
      */
     public final TextView divisionText;
     public final TextView divisionCountText;
@@ -86,4 +95,43 @@
         this.titleText = titleText;
         this.chipTimeText = chipTimeText;
     }
+
+    /**
+     * Shows the overall rank and count, or hides both when rank is null.
+     */
+    public void showOverallRanking(Integer rank, CharSequence count) {
+        fillRanking(overallRankText, rank, overallCountText, count);
+        setRankingVisible(rank != null, overallCountText, overallRankText);
+    }
+
+    /**
+     * Shows the gender label, rank and count, or hides all three when rank is null.
+     */
+    public void showGenderRanking(CharSequence gender, Integer rank, CharSequence count) {
+        genderText.setText(gender);
+        fillRanking(genderRankText, rank, genderCountText, count);
+        setRankingVisible(rank != null, genderText, genderCountText, genderRankText);
+    }
+
+    /**
+     * Shows the division label, rank and count, or hides the division row when rank is null.
+     */
+    public void showDivisionRanking(CharSequence division, Integer rank, CharSequence count) {
+        divisionText.setText(division);
+        fillRanking(divisionRankText, rank, divisionCountText, count);
+        setRankingVisible(rank != null, divisionRow);
+    }
+
+    private static void fillRanking(TextView rankText, Integer rank, TextView countText, CharSequence count) {
+        // The rank must reach setText as a string: an int would be taken as a string resource id.
+        rankText.setText(rank == null ? "" : String.valueOf(rank));
+        countText.setText(count);
+    }
+
+    private static void setRankingVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
